The payment-gate header check only asks whether the gate's headers are present in the stub server's record. A header recorded as JSON null or as an empty string still passes, even though the request is then unusable for the gate. The check should demand a real, non-blank value for each of the three gate headers. When one is missing or blank, the failure should name the header and show what was recorded.

The test gets the headers of the last `cards/bind` request as a `JsonObject`. It then calls `assertNotNull(gate.get(...))` for `x-payment-gate-client`, `x-platform-session-id` and `x-platform-request-number`. Gson's `JsonObject.get` returns Java null only when the key is absent. If the server records a header whose value is JSON null, `get` returns a `JsonNull` instance, and `assertNotNull` accepts it. An empty string passes too, as does a header that is present but blank. A bug where the gate client's interceptor adds the header names but leaves the session id or request number empty would therefore go unnoticed. When a header really is missing, the failure is also a bare `AssertionError` with no message, which says neither which header failed nor what the server recorded.

I want one helper that takes the recorded headers and a header name and fails unless the value is there and non-blank. It checks that `get(name)` is not Java null, that the element is not `isJsonNull()`, that it is a JSON primitive, and that `getAsString()` trimmed is not empty. Each assertion's message includes the header name and the whole recorded object, so a failure shows what the server actually saw. I could instead inline stronger assertions three times in the test, but that repeats four checks per header and buries the flow of the test. A helper next to `headersOfTheLastRequestTo` keeps the test body reading as a list of expectations. The helper uses only `assertNotNull` and `assertTrue`, which the file already imports, so no import changes.

The strictest part is requiring a primitive. The server probably records each header as a single string value. The existing code gives no sign of arrays, but if it did record multi-valued headers as arrays, this check would flag it, and that would have to be revisited. I do not check the request number's format or the session id's shape. The note only promises that these headers are carried, and guessing a format the server never states would loosen nothing but could fail wrongly. The final `assertNull` on the `client/clients` request stays as it is. A recorded JSON null there makes `get` return a non-null `JsonNull`, so that check already fails in the strict direction.

Take a record like {"x-payment-gate-client":"taxophone","x-platform-session-id":"","x-platform-request-number":"3"}. Today all three `assertNotNull` calls pass. With the helper, the session id fails with "x-platform-session-id is blank in" followed by the record. A record with "x-platform-request-number": null passes today, because `get` returns `JsonNull`. With the helper it fails with "x-platform-request-number recorded as null in …". A record with three non-blank strings passes both before and after.

No check is dropped or loosened. Every case the old assertions accepted with a single non-blank value still passes, and only the null, blank and non-primitive cases now fail.

@@ -36,6 +36,19 @@
         return AppDriver.server("requests/headers?path=" + path, null).getAsJsonObject();
     }
 
+    /**
+     * Fails unless the recorded headers hold the named header with a non-blank value: a header
+     * recorded as JSON null, as something other than a single value, or as a blank string counts
+     * as not carried. Each failure names the header and shows everything that was recorded.
+     */
+    private static void requireHeader(JsonObject headers, String name) {
+        assertNotNull(name + " missing from " + headers, headers.get(name));
+        assertTrue(name + " recorded as null in " + headers, !headers.get(name).isJsonNull());
+        assertTrue(name + " is not a single value in " + headers, headers.get(name).isJsonPrimitive());
+        String value = headers.get(name).getAsString();
+        assertTrue(name + " is blank in " + headers, !value.trim().isEmpty());
+    }
+
     /** Taps the row that shows the text: the row's view that takes taps lies beside the text. */
     private static void tapRow(Activity screen, String text) {
         // Assumes the text's parent is a ViewGroup; its first child with a click listener is
@@ -68,10 +81,11 @@
         // The card-binding request is made by the time the add-card screen starts, so its headers
         // are checked only after this.
         assertTrue(String.valueOf(options), AppDriver.next(options) instanceof AddCardActivity);
+        // Each gate header must be carried with a real value, not just named.
         JsonObject gate = headersOfTheLastRequestTo("cards/bind");
-        assertNotNull(gate.get("x-payment-gate-client"));
-        assertNotNull(gate.get("x-platform-session-id"));
-        assertNotNull(gate.get("x-platform-request-number"));
+        requireHeader(gate, "x-payment-gate-client");
+        requireHeader(gate, "x-platform-session-id");
+        requireHeader(gate, "x-platform-request-number");
         // Null means the main server's last client request lacked the gate's header.
         assertNull(headersOfTheLastRequestTo("client/clients").get("x-payment-gate-client"));
     }
